Saving an edited publish entry freezes the screen when the entry still uses its server image. Publish downloads that image on the UI thread before anything is sent. On a slow network the app hangs and can hit an "not responding" dialog. If the download or the file write fails, the tap silently does nothing.

The download should run in the background. A failed download should tell the user that nothing was sent. Tapping publish again, or changing the picture while a publish is running, should not start a second request or swap the image halfway through.

Today btnPublish_onClick does all of its image preparation inline. When fileName is non-empty and reLoadImage is still false, it calls ImageLoaderHelper.getImageLoader().loadImageSync on BASE_DOMAIN + "/" + COLUMN4. It compresses the result to fileName as JPEG at quality 100. Only then does it call execute on the AsyncTask. The comment beside that call says it plainly: loadImageSync blocks the calling thread, and here that is the UI thread. The other comment says that if the download or the write fails, the method returns "without a request or message".

That gives two problems. First, the UI thread waits on the network for the whole image download, so the screen cannot redraw or take input. Second, both failure paths end in a bare return. The user taps publish, nothing visible happens, and they cannot tell a failed image from a tap that did not register.

The obvious cure is to move the download to the background thread that already exists. AddPublishTask extends AsyncTask, and its doInBackground hands the params straight to wsHelper.doRequestWithFile. The file list passed there already contains fileName. So the file only has to exist by the time doRequestWithFile reads it, and writing it at the start of doInBackground meets that.

I could use a second AsyncTask just for the download, chained into AddPublishTask from its onPostExecute. That means two tasks, two places to track state, and an extra hop through the UI thread for nothing. Doing both steps in one doInBackground keeps the order plain: write the file, then send. The UI thread only decides whether a download is needed.

The task should not read fileName or reLoadImage itself from the background thread. Both can change on the UI thread when the user picks or deletes a picture. So btnPublish_onClick computes the server image URL at tap time: the URL only when the path is non-empty and reLoadImage is false, null otherwise. It passes that URL and the current fileName into the AddPublishTask constructor, and the task keeps them in final fields. The download and compress code moves into a private saveServerImage(imageUrl, imagePath) that returns whether the file was written. The body stays the same as today: a null bitmap or a false compress means failure, and the stream is still flushed and closed in its own try.

A failed download needs a result that is not a server response. Today's onPostExecute treats anything it cannot read as success: its catch block sets result 400 and finishes. So I cannot return null or an empty Hashtable, because null already means a failed request and would broadcast a refresh for a request that was never sent. I add a private static sentinel, IMAGE_NOT_READY, that doInBackground returns when saveServerImage fails. onPostExecute checks for it first. In that case it shows Utility.customerToast(R.string.msg_get_message_error), the message already used for a rejected publish, and returns. The broadcast is skipped because nothing reached the server. The activity stays open with its input, so the user can try again. I reuse the existing string rather than add one, since adding one would mean touching resources outside this class.

Moving the work off the UI thread opens a gap the old code partly hid. Before, a second tap during the download was queued behind the blocked thread. Now the button stays live during the download and the request, so a quick second tap would start a second AddPublishTask and send the same edit twice. Even today, two taps during a slow request can send two updates. I keep the running task in a publishTask field and make btnPublish_onClick return at once while it is set. onPostExecute clears it first thing, before the sentinel check and before the try, so every outcome, the catch path included, frees the screen again.

The same field guards the picture controls. If the user deleted or replaced the picture while a publish was downloading the old image to fileName, the form would show one image while the task uploaded another. btnTakePhoto_onClick and btnDeletePhoto_onClick therefore return early while publishTask is set. The delete check sits before the confirmation dialog. That is enough because the dialog is modal, so a publish cannot start while it is open.

An untouched entry with COLUMN4 "up/a/b.jpg" has fileName savePath + "/b.jpg" and reLoadImage false. Today a tap blocks the UI thread while BASE_DOMAIN + "/up/a/b.jpg" loads. If that load returns null, the tap ends silently. After the change, the UI thread builds serverImageUrl = BASE_DOMAIN + "/up/a/b.jpg" and starts the task. The background thread writes savePath + "/b.jpg". If that fails, the user sees the msg_get_message_error toast, no refresh broadcast goes out, and the screen stays open. On success, the request carries that one file just as before.

After a gallery pick, reLoadImage is true and fileName is the picked path. serverImageUrl is then null, so doInBackground skips the download and sends the request with the picked file, exactly as today. After a delete, fileName is "". The URL is null and the file list is empty, again as today. The request itself, meaning the URL, the form fields pubContent, pubTitle and pubSn, the token and the file list, is built as before, so nothing the server sees changes. onPostExecute's handling of real responses also stays as it is: broadcast first, "OK" gives msg129 and result 400, anything else gives the error toast.

There is one small reordering. AddPublishTask used to be constructed before the form fields and the image download, and now it is built after them. Its constructor only wires up the WebServiceHelper, so nothing a user sees depends on that order. The progress bar style is still set in the constructor. The progress display is probably driven from doRequestWithFile through the handler, so it may appear only once the request starts rather than during the download. That matches today's behaviour, where the download happened before execute.

loadImageSync is meant to run on a worker thread, so calling it from doInBackground is its intended use. On the UI thread, a network fetch probably also collides with the platform's main-thread network check, which is one more quiet source of the null bitmap today. The comment above the class and the comment in btnPublish_onClick both describe the download as part of the tap, so I rewrite them to say where it now runs, what a failure does, and that repeat taps are ignored.

A test should pin down a few things. With reLoadImage false and a download that yields no bitmap, no request goes out, no refresh broadcast is sent, the activity does not finish, and the error toast appears. With reLoadImage true, the task never touches the network image. A second publish tap while a task is running starts nothing new. After any result, publish works again.

@@ -4,8 +4,10 @@
  * replace that image from the camera or gallery or clear it. The shared field fileName is the
  * local path of the image to upload, and an empty value means no image is sent. The flag
  * reLoadImage records whether fileName already points to a user-chosen file. While it is false,
- * publishing first downloads the server image to fileName. AddPublishTask posts the form and file,
- * broadcasts a refresh action and, on "OK", finishes with result 400.
+ * publishing first downloads the server image to fileName. AddPublishTask does that download on
+ * its background thread, then posts the form and file, broadcasts a refresh action and, on "OK",
+ * finishes with result 400. A failed download sends nothing and shows an error toast. While a
+ * publish runs, further publish taps and image changes are ignored.
  */
 package com.zalvoza.com.doctor.Activity;
 
@@ -63,6 +65,17 @@
      * downloaded server image.
      */
     private Boolean reLoadImage = false;
+    /**
+     * The publish that is still downloading the server image or waiting for the server, or null
+     * when none is running. While it is set, further publish taps and image changes are ignored.
+     */
+    private AddPublishTask publishTask;
+
+    /**
+     * Returned by AddPublishTask when the server image could not be downloaded or written, so no
+     * request was sent.
+     */
+    private static final Object IMAGE_NOT_READY = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,11 @@
      * only closes the dialog.
      */
     public void btnTakePhoto_onClick(final View view) {
+        // The image stays as it is while a publish is running, since that publish already took
+        // its path.
+        if (publishTask != null) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String[] source = new String[]{"拍照", "从相册中选择", "取消"};
@@ -130,6 +148,11 @@
     }
 
     public void btnDeletePhoto_onClick(final View view) {
+        // The image stays as it is while a publish is running, since that publish already took
+        // its path.
+        if (publishTask != null) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.msg079))
                 .setPositiveButton(
@@ -162,6 +185,10 @@
     }
 
     public void btnPublish_onClick(View view) {
+        // A publish that is already running ignores further taps, so one edit is sent only once.
+        if (publishTask != null) {
+            return;
+        }
         // The title is checked before the content, and the first failing check stops the publish.
         if (!pageCheck(txtPublishTitle, R.string.msg082)) {
             return;
@@ -169,7 +196,6 @@
         if (!pageCheck(txtPublishContent, R.string.msg037)) {
             return;
         }
-        AddPublishTask addPublishTask = new AddPublishTask();
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("pubContent", txtPublishContent.getText().toString());
         postData.put("pubTitle", txtPublishTitle.getText().toString());
@@ -177,47 +203,56 @@
 
         ArrayList<String> filePaths = new ArrayList<String>();
         // A non-empty fileName leads to one of two cases. If reLoadImage is true, the user's file
-        // is uploaded as is. Otherwise the server image is downloaded and written to fileName as
-        // JPEG at quality 100, and that file is uploaded. If the download or the write fails, the
-        // method returns without a request or message.
+        // is uploaded as is. Otherwise the server image still has to be downloaded and written to
+        // fileName, which AddPublishTask does off the UI thread before it sends the request. If
+        // that download or write fails, no request is sent and an error toast is shown.
+        String serverImageUrl = null;
         if (fileName != null && !fileName.equals("")) {
             if (!reLoadImage) {
-                // loadImageSync blocks the calling thread, here the UI thread, until the image
-                // loads.
-                Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(HttpUrlTools.BASE_DOMAIN + "/" + entity.getCOLUMN4());
-                if (bitmap == null) {
-                    return;
-                }
-                FileOutputStream outputStream = null;
-                boolean saved = false;
-                try {
-                    File file = new File(fileName);
-                    outputStream = new FileOutputStream(file);
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // The stream is flushed and closed in its own try so the file is released even
-                // when compress returned false.
-                try {
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (!saved) {
-                    return;
-                }
+                serverImageUrl = HttpUrlTools.BASE_DOMAIN + "/" + entity.getCOLUMN4();
             }
             filePaths.add(fileName);
 
         }
+        // The task gets the image URL and path as they are now, so later changes to fileName do
+        // not reach a publish that is already running.
+        publishTask = new AddPublishTask(serverImageUrl, fileName);
         // The arguments are URL, form fields, token and file paths, in that order, and
         // doInBackground passes them on as one array.
-        addPublishTask.execute(HttpUrlTools.UPDATE_PUBLISH, postData, getTokenId(), filePaths);
-
+        publishTask.execute(HttpUrlTools.UPDATE_PUBLISH, postData, getTokenId(), filePaths);
+
+    }
+
+    /**
+     * Downloads the server image at imageUrl and writes it to imagePath as JPEG at quality 100.
+     * loadImageSync blocks until the image has loaded, so this runs only on AddPublishTask's
+     * background thread. It returns false when the download, the file or the write fails.
+     */
+    private boolean saveServerImage(String imageUrl, String imagePath) {
+        Bitmap bitmap = ImageLoaderHelper.getImageLoader().loadImageSync(imageUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            File file = new File(imagePath);
+            outputStream = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);// 把数据写入文件
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // The stream is flushed and closed in its own try so the file is released even
+        // when compress returned false.
+        try {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     @Override
@@ -253,13 +288,25 @@
 
     /**
      * The helper gets the activity, the shared handler and the progress bar style before execute
-     * runs the request.
+     * runs the request. When serverImageUrl is set, the server image is written to imagePath on
+     * the background thread before the request is sent.
      */
     class AddPublishTask extends AsyncTask {
 
         private WebServiceHelper wsHelper;
-
-        AddPublishTask() {
+        /**
+         * Server image to download before the request, or null when fileName was empty or already
+         * a user-chosen file at the time of the tap.
+         */
+        private final String serverImageUrl;
+        /**
+         * Where the downloaded server image is written, the fileName at the time of the tap.
+         */
+        private final String imagePath;
+
+        AddPublishTask(String serverImageUrl, String imagePath) {
+            this.serverImageUrl = serverImageUrl;
+            this.imagePath = imagePath;
             this.wsHelper = new WebServiceHelper();
             this.wsHelper.setContext(Activity_DF17.this);
             this.wsHelper.setHandler(handler);
@@ -268,11 +315,24 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
+            // The server image is written before the request, so the file in the list exists when
+            // it is uploaded. A failed download sends nothing.
+            if (serverImageUrl != null && !saveServerImage(serverImageUrl, imagePath)) {
+                return IMAGE_NOT_READY;
+            }
             return this.wsHelper.doRequestWithFile(params);
         }
 
         @Override
         protected void onPostExecute(Object obj) {
+            // The publish is over either way, so the screen accepts taps and image changes again.
+            publishTask = null;
+            if (obj == IMAGE_NOT_READY) {
+                // Nothing reached the server, so no refresh is broadcast, and the screen and its
+                // input stay for another try.
+                Utility.customerToast(R.string.msg_get_message_error);
+                return;
+            }
             try {
                 // The list refresh is broadcast before the result is checked, so it is sent on
                 // failure as well.
